When binding a secondary card, the screen accepts the very number of the main card it is being bound under and sends it to the server as both main and secondary card. The user should be told at once, before any request, that the secondary card must differ from the main card.

In secondary-card mode, `addCard` checks the entered number only for emptiness, a length of 19 and the "310488" prefix. It then posts it as `subcardno`, while `maincardno` comes from the launching intent's extras. Nothing compares the two. Typing the main card's own number, which a user may well do since it passes every local check, starts a request with the loading dialog. It either comes back with some server-side error code in the toast or, worse, is accepted. The intent already carries the main card number, so the screen has everything it needs to reject this locally.

I want the main card number read once in `onCreate` next to `bindtype`, in the same branch that picks the "绑定副卡" title, and kept in a field. `addCard` then compares against that field and reuses it for the `maincardno` parameter instead of going back to the intent. An alternative is to keep reading the extra inline inside `addCard`, but then the check and the request would each fetch it separately. Holding it in a field gives both the same value and matches how `bindtype` is already handled. The sent parameters and their values do not change.

The new check sits after the prefix check, so the existing order of toasts is kept and the comparison only ever sees a trimmed 19-character number starting with "310488". It applies only when `bindtype` is not "0". In main-card mode the field stays null and is never consulted. If the extra is missing in secondary mode, `cardnum.equals(null)` is false and the request goes out exactly as today with a null main card number. The comment above the secondary-card parameters needs updating, because the number now comes from the field filled in `onCreate`. A test should cover secondary mode where the entered number equals the extra, expecting the toast and no request, and one where it differs, expecting the usual post.

Take secondary mode with the extra "3104880000000000001". Entering "3104880000000000001" now posts maincardno and subcardno both set to that value. With the new check it shows "副卡卡号不能与主卡相同" and sends nothing. Entering "3104880000000000002" posts maincardno "3104880000000000001" and subcardno "3104880000000000002", the same as before.

@@ -39,6 +39,11 @@
      * launching intent and used again when building the request.
      */
     private String bindtype;
+    /**
+     * The main card number a secondary card is bound under, read from the maincardno extra of the
+     * launching intent; it stays null when a main card is being added.
+     */
+    private String maincardno;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
             mTitle.setText("添加卡片");
         }else {
             mTitle.setText("绑定副卡");
+            maincardno = getIntent().getExtras().getString("maincardno");
         }
     }
 
@@ -83,6 +89,10 @@
             ToastUtils.showShort("请输入正确的卡号");
             return;
         }
+        if(!bindtype.equals("0") && cardnum.equals(maincardno)){
+            ToastUtils.showShort("副卡卡号不能与主卡相同");
+            return;
+        }
         Map param = new HashMap<>();
         param.put("memopenid", memOpenId);
         param.put("channeltype", "1");
@@ -90,8 +100,8 @@
             param.put("maincardno", cardnum);
         }else {
             // For a secondary card the entered number goes in as subcardno, and the main card
-            // number comes from the maincardno extra of the launching intent.
-            param.put("maincardno", getIntent().getExtras().getString("maincardno"));
+            // number is the maincardno extra of the launching intent, read once in onCreate.
+            param.put("maincardno", maincardno);
             param.put("subcardno", cardnum);
         }
         param.put("bindtype", bindtype);
